The sign-up rules for dates are tested mostly by the refusal text. When a user of the wrong sex is turned away, when someone other than the owner tries to confirm, or when a sign-up comes too late, nothing checks straight away that the refused action left the date's sign-ups alone. Nor does anything show that a date asking for women accepts a woman. Please extend the joining test so that refusals are shown to have no effect, a fitting user gets in, and confirming a participant on one date leaves the owner's other date untouched.

The joining test drives the important refusals already, but what it reads afterwards is mostly a piece of text. For the date titled 闺蜜下午茶 it taps the sign-up button as bo, waits for the toast 该约会不接受你的性别报名, and checks that the button still says 报名. For the other date it compares the message that comes back from the API. A message is what the server says, though, and the rule is about what the server does.

The gap is easiest to see with a faulty server. Suppose enroll/add writes the row first, then notices that the sex does not fit, and answers with the refusal. With the present lines bo's tap produces the expected toast and the label stays 报名, so those checks pass while girlsOnly now holds one sign-up that should not exist. With the new lines the sign-ups of girlsOnly are read as anna right after the attempts, the list has at least one id in it instead of none, and the test stops there.

The same weakness sits in the confirmation step. chen's attempt is compared with 只有发起人可以确认报名, and the very next request is anna's own confirmation, expected to answer code 1. If chen's refused request had in fact closed the date, anna's request could well hide it, because the date is expected to be closed afterwards anyway. The only moment at which the difference shows is between the two requests, so that is where I look: bo opens the date again and has to find 报名 on the button. A server that let chen's confirmation through would probably show 报名已截止 there instead.

There is also a missing positive case. A refusal for the wrong sex proves little if nobody could sign up for that date at all. I add a fourth seeded user, dina, with sex "2", and have her sign up for girlsOnly. The answer must carry code 1 and the list must then hold exactly one entry. Together with bo's refusal this shows that the decision turns on the asked sex and not on something else about the date.

For bo I also send the sign-up straight to the API, besides the tap. The toast may come from a check on the screen that never sends a request, in which case an empty list after the tap alone would say nothing about the server. I only require that the code is not 1, the value that the test already treats as success. The exact wording is pinned by the toast, and I would rather not claim that the API uses the same sentence when I have not confirmed it.

Reading the sign-ups is now needed in several places, and so is adding one. The present code builds a join object and digs the first id out of data and list inline. Copying that chain for each check would bury the point of the test, so I put the two requests into small private helpers, signUpByApi and signUpIds. The second returns the ids as a plain list of strings, which keeps comparisons short and lets a failure print what was actually there. It also uses only list types that the test works with already.

Returning ids and not just a count matters for the late sign-up. After the confirmation bo is refused with 该约会已停止报名, and I compare the whole list with the one taken before the confirmation. A count of 1 would also be satisfied if chen's entry had been replaced by bo's. For example, if chen's id is 7 and the server swapped it for 8, a count still reads 1, while the comparison of [7] with [8] fails.

The alternative was to make these checks on the management screen, which the end of the test opens for the owner. That screen probably would reveal an extra row on the confirmed date, but it covers one date at one late moment and mixes loading and layout with the question of what is stored. The enroll/list request gives the answer directly, as the owner, at the moment I need it. I still want one check on a screen, because users rely on it, and it comes at the very end.

That last check is about the two dates being separate. Once anna has confirmed chen on 周末看展, the date for women should still be open to management and should count dina only. Opening girlsOnly as anna therefore has to show 报名管理(1). If bo's refused attempts had been counted it would probably read 2 or more, and if the confirmation had leaked over to the owner's other date the label would probably be a closed one.

The order of steps needs some care. dina has to be seeded with the others, before anyone logs in, since I do not want to depend on what seeding does to a running session. bo is still the logged-in user when the date is reopened between the two confirmation requests, so no extra login is needed there. The title is awaited before the label is read, as the existing wrong-sex check does, because the button may carry the same text before loading finishes.

One assumption remains to be checked: an unused date has to answer enroll/list with an empty list and not with a missing one. The helper would otherwise fail on the first read of girlsOnly. I think an empty list is what comes back, since a client has to render that case, and a loud failure would be preferable to treating a missing list as none.

No existing check is weakened. The refusal messages, the code 1 for the owner and the closed label are all still asserted with the same values, and chen's own sign-up, whose answer is ignored at present, now has to succeed as well. The comment at the top describes what the tests look at, so it gains a sentence saying that a refusal must leave the sign-ups as they were.

@@ -2,8 +2,9 @@
  * Robolectric checks of the rules the server and screens enforce for dates: who may see a date,
  * who may sign up and when sign-up closes, and the earliest time the two pickers offer. State is
  * set up through API calls as the seeded users, then checked both on the screens and in the API's
- * refusal messages. The picker test runs its dialogs on a bare FragmentActivity and collects each
- * chosen time through the dialog's callback.
+ * refusal messages. A refused sign-up or confirmation must also leave the date's sign-ups as they
+ * were. The picker test runs its dialogs on a bare FragmentActivity and collects each chosen time
+ * through the dialog's callback.
  */
 package com.sellario.hunlian.ui.date;
 
@@ -35,6 +36,29 @@
 import static org.junit.Assert.assertTrue;
 
 public class DateRulesTest extends DateTestBase {
+
+    /**
+     * Signs the user up without going through a screen. The whole answer is returned, because a
+     * refusal is as interesting here as a success.
+     */
+    private JsonObject signUpByApi(JsonObject user, String dateId) throws Exception {
+        JsonObject join = new JsonObject();
+        join.addProperty("appointment_id", dateId);
+        return post(user, "appointment/enroll/add", join);
+    }
+
+    /**
+     * The ids of all sign-ups the server holds for the date, in the order it lists them to the
+     * owner.
+     */
+    private List<String> signUpIds(JsonObject owner, String dateId) throws Exception {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("appointment_id", dateId);
+        List<String> ids = new ArrayList<>();
+        post(owner, "appointment/enroll/list", ask).getAsJsonObject("data").getAsJsonArray("list")
+                .forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
 
     /**
      * Only builds the screen; callers must wait for the date to load before reading it.
@@ -84,6 +108,7 @@
         JsonObject anna = seedUser("13900000001", "安娜", "2");
         JsonObject bo = seedUser("13900000002", "博文", "1");
         JsonObject chen = seedUser("13900000003", "陈晨", "1");
+        JsonObject dina = seedUser("13900000004", "丁娜", "2");
         String girlsOnly = publish(anna, "闺蜜下午茶", "2", null);
         String dateId = publish(anna, "周末看展", "1", null);
 
@@ -104,25 +129,41 @@
         click(wrongSex.findViewById(R.id.tv_signup));
         waitUntil("the refusal", () -> "该约会不接受你的性别报名".equals(lastToast()));
         assertEquals("报名", textOf(wrongSex, R.id.tv_signup));
-
-        JsonObject join = new JsonObject();
-        join.addProperty("appointment_id", dateId);
-        post(chen, "appointment/enroll/add", join);
-        // chen's is the only enrolment, so the first list entry is his.
-        String enrolment = post(anna, "appointment/enroll/list", join).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // The screen may have stopped the tap by itself, so bo also asks the API directly. Neither
+        // attempt may leave a sign-up behind.
+        JsonObject refused = signUpByApi(bo, girlsOnly);
+        assertTrue(refused.toString(), refused.get("code").getAsInt() != 1);
+        List<String> afterRefusal = signUpIds(anna, girlsOnly);
+        assertTrue(afterRefusal.toString(), afterRefusal.isEmpty());
+        // dina is a woman, so the same date takes her: only the sex stood in bo's way.
+        assertEquals(1, signUpByApi(dina, girlsOnly).get("code").getAsInt());
+        assertEquals(1, signUpIds(anna, girlsOnly).size());
+
+        assertEquals(1, signUpByApi(chen, dateId).get("code").getAsInt());
+        // chen's is the only enrolment on this date, so the first list entry is his.
+        List<String> signedUp = signUpIds(anna, dateId);
+        assertEquals(1, signedUp.size());
+        String enrolment = signedUp.get(0);
         JsonObject confirm = new JsonObject();
         confirm.addProperty("enrolment_id", enrolment);
         // Only the owner may confirm: chen's attempt gets the owner-only message, while anna's
         // gets code 1.
         assertEquals("只有发起人可以确认报名", post(chen, "appointment/enroll/confirm", confirm).get("message").getAsString());
+        // Between the two requests the date must still be open, or chen's attempt had an effect
+        // that anna's confirmation would hide.
+        DateDetailActivity stillOpen = openDetail(dateId);
+        waitUntil("the open date", () -> textOf(stillOpen, R.id.tv_date_title).equals("周末看展"));
+        assertEquals("报名", textOf(stillOpen, R.id.tv_signup));
         assertEquals(1, post(anna, "appointment/enroll/confirm", confirm).get("code").getAsInt());
 
         DateDetailActivity late = openDetail(dateId);
         // Once a participant is confirmed, the detail shows sign-up as closed and the API refuses
         // new sign-ups.
         waitUntil("the closed date", () -> textOf(late, R.id.tv_signup).equals("报名已截止"));
-        assertEquals("该约会已停止报名", post(bo, "appointment/enroll/add", join).get("message").getAsString());
+        assertEquals("该约会已停止报名", signUpByApi(bo, dateId).get("message").getAsString());
+        // The ids are compared, not just their number, so chen's sign-up cannot have been replaced
+        // by bo's.
+        assertEquals(signedUp, signUpIds(anna, dateId));
 
         loginAs(anna);
         JoinUserActivity locked = Robolectric.buildActivity(JoinUserActivity.class,
@@ -133,6 +174,11 @@
         // confirmed row with v_confirm.
         assertEquals(View.GONE, locked.findViewById(R.id.tv_right_bar).getVisibility());
         assertEquals(View.VISIBLE, row(users, 0).findViewById(R.id.v_confirm).getVisibility());
+
+        // Confirming chen closes only his date. The other one can still be managed and counts dina
+        // alone, without bo's refused attempts.
+        DateDetailActivity other = openDetail(girlsOnly);
+        waitUntil("the other date's count", () -> textOf(other, R.id.tv_signup).equals("报名管理(1)"));
     }
 
     @Test
